A row built with the lazy row scaffold always has 16 dp between items and 4 dp above them, and callers cannot change either. The padding below is 8 or 24 dp depending on allowDownImeAfterDelay, so a screen that only wants its own bottom padding has to flip an unrelated flag. Let a screen set the item gap, the top padding and the bottom padding separately, each optional, and have the row follow when they change while it is on screen. Existing calls must keep compiling and look exactly as they do now.

Three measures of the row are literals today. The arrangement comes from spacedBy_0680j_4(16.0F), and the content padding passes 4.0F for the top and a bottom value chosen inline as 8.0F or 24.0F. Only the horizontal padding arrives as a parameter. A screen with large cards that needs a wider gap, or one whose focused items grow and need more room above, has no way to say so.

The bottom value is the most awkward of the three. It is picked by allowDownImeAfterDelay, which by its name is about input handling, not layout. With the flag true and the default horizontal padding, the content padding is 40, 4, 40, 8; with it false it is 40, 4, 40, 24. A screen that wants the flag on and 16 dp below has no combination that gives it. The link is sensible as a default but should not be the only way to choose.

The signature of LazyRowScaffold_tpvImbo cannot simply grow, because whatever calls it today passes a fixed list of arguments plus the change and default masks. So I keep that method exactly as it is declared and let it forward to a second entry point, LazyRowScaffold, which takes the three extra measures and holds the real body. Two copies of the body would drift apart, and the mask arithmetic is the last thing I want to maintain twice.

I put the new parameters after content rather than next to horizontalPadding. Parameter order decides which slot each one has in the masks, so appending them leaves every existing slot where it is. The old entry can then hand over $changed and $changed1 untouched and only add 0xe0000 to $default, which is the three new default bits 0x20000, 0x40000 and 0x80000 together. Inserting them in the middle would force me to shift bits when forwarding, and also to redo the shifted flags that go to RowContentScaffold.

There is just enough room for this. Each mask carries ten three-bit slots, and the second one uses seven, up to content at 0x180000. The three measures take 0xc00000, 0x6000000 and 0x30000000, so no third mask is needed. It also argues against adding further knobs such as vertical alignment in the same step: the next parameter would need another integer in the signature. A single layout object would save slots, but it would need careful equality to avoid needless recomposition, and plain floats already compare correctly.

The old entry opens no group of its own. It makes one unconditional call, and the callee starts the same restart group, -1422846946, that the body starts today. An existing call therefore produces the same group as before, and the restart calls LazyRowScaffold directly with the measures and $default it was given.

The skip condition has to grow with the parameters. Today it tests dirty1 against 0x92493 and 599186, which covers seven slots only. If itemSpacing goes from 16 to 24 and nothing else changes, its slot holds 8388608, and 0x92493 has no bit there, so the body would be skipped and the row would keep its old gap. With 0x12492493 and 306783378, the constants the first mask already uses, that slot lacks its unchanged bit, the comparison differs and the body runs.

There is a second, quieter trap further down. The LazyRow call passes 24576 as its change flags, which is the value 6 in the fifth slot, the horizontal arrangement. That is a promise that the arrangement never changes, and it is true while the gap is a literal. Once the gap is a parameter, the promise is false: if only the spacing changed, LazyRow would be entitled to skip and show the old gap. I pass 0 instead, so LazyRow compares the arrangement itself. Two arrangements built from the same spacing should compare equal, so an unchanged row probably pays for one comparison and nothing more.

The default for the bottom has to be resolved after allowDownImeAfterDelay, because it depends on the resolved flag. A caller that omits both must get false first and then 24 dp. If the bottom is omitted and the flag changes from false to true, the flag's own slot reports the change, the body runs and the bottom moves from 24 to 8 as it does now. So marking the defaulted bottom slot as static is safe.

Taking two inputs through the code shows the difference. A call through the old entry with allowDownImeAfterDelay true and everything else defaulted gives 16 dp gaps and padding 40, 4, 40, 8 both today and afterwards. A call through the new entry with the flag true, itemSpacing 24 and bottomPadding 16 gives 24 dp gaps and padding 40, 4, 40, 16, which nothing can produce today. An explicit bottom of 0 is also honoured, since the default bit and not the value decides whether the fallback applies.

That last point matters for the forwarding call, which has to put something in the bottom argument. It passes 0.0F, and the set bit means the value is never used for layout. On the skipped path the restart lambda captures that 0, but it also passes $default unchanged, so the next call substitutes the real value again before any padding is built.

The spacing has to travel through both nested layers to reach the arrangement, so paddedLazyRow and lazyRow each take it as an argument. Both are private, so their signatures are free to change. The horizontal padding stays a separate argument because the bring-into-view margin is derived from it, and neither the gap nor the vertical padding should influence that margin. In the scaffold body I copy the resolved spacing to a local that is never reassigned, as is already done for the padding, because the parameter may be overwritten by its default and a lambda could not capture it.

I name the default measures next to DefaultHorizontalPadding, with the two bottom values chosen by a small helper. A caller that wants the usual gap plus a little can then start from the constant instead of repeating 16. The comments that state fixed numbers, such as items sitting 16 dp apart, and the one listing the defaults filled in on the executing path have to be corrected at the same time.

Tests should pin the old entry first: with the flag false and true, the gap is 16, the top is 4 and the bottom is 24 and 8. Then each new measure should be set alone, checking that the other two keep their defaults, and bottomPadding should be set with the flag both ways to show that the two are independent. The most valuable case changes only itemSpacing on a row already on screen and checks that the items move, since that one fails if either the skip mask or the LazyRow flags are left as they are.

@@ -5,7 +5,13 @@
  * two nested layers. First, paddedLazyRow provides a bring-into-view spec built from the
  * horizontal padding. Then lazyRow draws the LazyRow under it, using that same padding as content
  * padding. Each layer checks the composer's change flags and skips its body when nothing changed,
- * and the top function registers a restart that calls it again with the same arguments.
+ * and LazyRowScaffold registers a restart that calls it again with the same arguments.
+ *
+ * The gap between items and the padding above and below them are parameters of LazyRowScaffold.
+ * The bottom padding falls back to a value that follows allowDownImeAfterDelay, but a caller can
+ * also set it on its own. LazyRowScaffold_tpvImbo takes the same parameters without these three:
+ * it forwards to LazyRowScaffold and marks them as defaulted, so its rows have 16 dp between
+ * items, 4 dp on top and 8 or 24 dp at the bottom.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content;
 
@@ -46,12 +52,45 @@
      */
     public static final float DefaultHorizontalPadding;
 
+    /**
+     * Gap between neighbouring items in dp, used when the caller leaves itemSpacing unset (bit
+     * 0x20000 of $default).
+     */
+    public static final float DefaultItemSpacing;
+
+    /**
+     * Padding above the items in dp, used when the caller leaves topPadding unset (bit 0x40000 of
+     * $default).
+     */
+    public static final float DefaultTopPadding;
+
+    /**
+     * Padding below the items in dp, used when the caller leaves bottomPadding unset (bit 0x80000
+     * of $default) and allowDownImeAfterDelay is false.
+     */
+    public static final float DefaultBottomPadding;
+
+    /**
+     * Padding below the items in dp, used when the caller leaves bottomPadding unset (bit 0x80000
+     * of $default) and allowDownImeAfterDelay is true.
+     */
+    public static final float DefaultCompactBottomPadding;
+
     static {
         DefaultHorizontalPadding = 40.0F;
+        DefaultItemSpacing = 16.0F;
+        DefaultTopPadding = 4.0F;
+        DefaultBottomPadding = 24.0F;
+        DefaultCompactBottomPadding = 8.0F;
+    }
+
+    // Bottom padding of a row whose caller did not choose one.
+    private static float defaultBottomPadding(boolean allowDownImeAfterDelay) {
+        return allowDownImeAfterDelay ? DefaultCompactBottomPadding : DefaultBottomPadding;
     }
 
     // Horizontal row of items; pressing up moves focus to the given requester.
-    private static Unit lazyRow(FocusRequester upFocusRequester, PaddingValues contentPadding,
+    private static Unit lazyRow(FocusRequester upFocusRequester, float itemSpacing, PaddingValues contentPadding,
             Function1<? super LazyListScope, Unit> content, Composer $composer, int $changed) {
         // The body runs unless the change flags report nothing new and the composer allows
         // skipping; in that case skipToGroupEnd keeps what was composed last time.
@@ -63,8 +102,8 @@
             // Up navigation is bound to the requester passed in, and LazyRowScaffold supplies
             // backButtonFocusRequester here, not tabFocusRequester.
             Modifier rowModifier = ModifierUtilsKt.handleUpToTab(Modifier.Companion, upFocusRequester);
-            // Items sit 16 dp apart.
-            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(16.0F);
+            // Items sit itemSpacing dp apart; the value is already resolved by LazyRowScaffold.
+            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(itemSpacing);
             // The list-content lambda is cached in the composer and rebuilt only on first
             // composition or when the content instance changes, so LazyRow gets the same lambda
             // object while content stays the same.
@@ -78,9 +117,11 @@
                 $composer.updateRememberedValue(listContent);
             }
             // Only the modifier, content padding, horizontal arrangement and content are given;
-            // the other LazyRow parameters keep their defaults.
+            // the other LazyRow parameters keep their defaults. The change flags are zero because
+            // the arrangement depends on itemSpacing: LazyRow has to compare it itself, or a new
+            // gap alone would not reach a row that is already on screen.
             LazyDslKt.LazyRow(rowModifier, null, contentPadding, false, spacing, null, null, false, null,
-                    (Function1) listContent, $composer, 24576, 490);
+                    (Function1) listContent, $composer, 0, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +132,7 @@
     }
 
     // Provides a bring-into-view spec that keeps focused items clear of the horizontal padding.
-    private static Unit paddedLazyRow(float horizontalPadding, FocusRequester upFocusRequester,
+    private static Unit paddedLazyRow(float horizontalPadding, FocusRequester upFocusRequester, float itemSpacing,
             PaddingValues contentPadding, Function1<? super LazyListScope, Unit> content, Composer $composer,
             int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -110,7 +151,7 @@
                     .defaultProvidedValue$runtime(spec),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1409515168, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> lazyRow(upFocusRequester,
-                    contentPadding, content, innerComposer, innerChanged), $composer, 54), $composer,
+                    itemSpacing, contentPadding, content, innerComposer, innerChanged), $composer, 54), $composer,
                     ProvidedValue.$stable | 0x30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,6 +174,42 @@
             @NotNull Function2<? super Composer, ? super Integer, Unit> emptyContent,
             @NotNull Function1<? super LazyListScope, Unit> content, @Nullable Composer $composer, int $changed,
             int $changed1, int $default) {
+        // The shared parameters have the same slots and default bits in both functions, so the
+        // masks are passed on as they are. 0xe0000 marks itemSpacing, topPadding and bottomPadding
+        // as defaulted; the values given for them here are therefore never used for layout. No
+        // group is opened, since the single call below starts its own.
+        LazyRowScaffold(isLoading, isEmpty, showFullScreenError, rowFocusState, tabFocusRequester,
+                firstItemFocusRequester, backButtonFocusRequester, firstItemKey, loadingFocusKey, errorFocusKey,
+                horizontalPadding, modifier, allowDownImeAfterDelay, loadingContent, errorContent, emptyContent,
+                content, DefaultItemSpacing, DefaultTopPadding, 0.0F, $composer, $changed, $changed1,
+                $default | 0xe0000);
+    }
+
+    /**
+     * Lazy row scaffold whose item gap and vertical padding can be chosen by the caller. All
+     * measures are in dp.
+     *
+     * @param horizontalPadding padding on both sides of the row, also the bring-into-view margin
+     * @param allowDownImeAfterDelay passed on to RowContentScaffold; it affects the layout only
+     *         through the default of bottomPadding
+     * @param itemSpacing gap between neighbouring items, DefaultItemSpacing when defaulted
+     * @param topPadding padding above the items, DefaultTopPadding when defaulted
+     * @param bottomPadding padding below the items; when defaulted it is
+     *         DefaultCompactBottomPadding if allowDownImeAfterDelay is true and
+     *         DefaultBottomPadding otherwise
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void LazyRowScaffold(boolean isLoading, boolean isEmpty, boolean showFullScreenError,
+            @NotNull FocusRestorationState<String> rowFocusState, @NotNull FocusRequester tabFocusRequester,
+            @NotNull FocusRequester firstItemFocusRequester, @NotNull FocusRequester backButtonFocusRequester,
+            @NotNull String firstItemKey, @NotNull String loadingFocusKey, @NotNull String errorFocusKey,
+            float horizontalPadding, @Nullable Modifier modifier, boolean allowDownImeAfterDelay,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> loadingContent,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> errorContent,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> emptyContent,
+            @NotNull Function1<? super LazyListScope, Unit> content, float itemSpacing, float topPadding,
+            float bottomPadding, @Nullable Composer $composer, int $changed, int $changed1, int $default) {
         // Each parameter has a three-bit slot in these masks. A slot the caller left at zero is
         // filled by asking the composer, with the higher value meaning changed; for example,
         // isLoading gets 4 if changed and 2 if not.
@@ -203,12 +280,36 @@
         if (($changed1 & 0x180000) == 0) {
             dirty1 |= composer.changedInstance(content) ? 1048576 : 524288;
         }
+        // The three row measures take the last free slots of the second mask.
+        int itemSpacingDefault = $default & 0x20000;
+        if (itemSpacingDefault != 0) {
+            dirty1 |= 0xc00000;
+        } else if (($changed1 & 0xc00000) == 0) {
+            dirty1 |= composer.changed(itemSpacing) ? 8388608 : 4194304;
+        }
+        int topPaddingDefault = $default & 0x40000;
+        if (topPaddingDefault != 0) {
+            dirty1 |= 0x6000000;
+        } else if (($changed1 & 0x6000000) == 0) {
+            dirty1 |= composer.changed(topPadding) ? 67108864 : 33554432;
+        }
+        // The default bottom padding follows allowDownImeAfterDelay, whose own slot already
+        // reports a change of that flag.
+        int bottomPaddingDefault = $default & 0x80000;
+        if (bottomPaddingDefault != 0) {
+            dirty1 |= 0x30000000;
+        } else if (($changed1 & 0x30000000) == 0) {
+            dirty1 |= composer.changed(bottomPadding) ? 536870912 : 268435456;
+        }
         Modifier resolvedModifier;
         // The body is skipped only when every slot in both masks shows the unchanged pattern and
-        // the composer permits skipping; a single changed parameter re-runs the whole body.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x92493 & dirty1) != 599186, dirty & 1)) {
-            // Defaults are filled in only on this path: 40 dp padding, the empty Modifier and
-            // allowDownImeAfterDelay false.
+        // the composer permits skipping; a single changed parameter re-runs the whole body. Both
+        // masks are full, ten slots each, so they are tested against the same pattern.
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378,
+                dirty & 1)) {
+            // Defaults are filled in only on this path: 40 dp horizontal padding, the empty
+            // Modifier, allowDownImeAfterDelay false, 16 dp between items, 4 dp on top and a
+            // bottom padding that follows allowDownImeAfterDelay.
             if (paddingDefault != 0) {
                 horizontalPadding = DefaultHorizontalPadding;
             }
@@ -220,23 +321,35 @@
             if (allowDownDefault != 0) {
                 allowDownImeAfterDelay = false;
             }
+            if (itemSpacingDefault != 0) {
+                itemSpacing = DefaultItemSpacing;
+            }
+            if (topPaddingDefault != 0) {
+                topPadding = DefaultTopPadding;
+            }
+            // Must come after allowDownImeAfterDelay has its final value.
+            if (bottomPaddingDefault != 0) {
+                bottomPadding = defaultBottomPadding(allowDownImeAfterDelay);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1422846946, dirty, dirty1,
                         "ru.obsavel.android.tv.ui.activity.profile.content.LazyRowScaffold (LazyRowScaffold.kt:42)");
             }
-            // Content padding is horizontalPadding on both sides, 4 dp on top and 8 or 24 dp at
-            // the bottom; with all defaults that gives 40, 4, 40, 24.
-            float bottomPadding = allowDownImeAfterDelay ? 8.0F : 24.0F;
-            PaddingValues contentPadding = new PaddingValuesImpl(horizontalPadding, 4.0F, horizontalPadding,
+            // Content padding is horizontalPadding on both sides, topPadding above and
+            // bottomPadding below; with all defaults that gives 40, 4, 40, 24.
+            PaddingValues contentPadding = new PaddingValuesImpl(horizontalPadding, topPadding, horizontalPadding,
                     bottomPadding);
-            // Copies into a final local so the remembered lambda can capture the resolved padding.
+            // Copies into final locals so the remembered lambda can capture the resolved padding
+            // and item gap.
             float padding = horizontalPadding;
+            float spacing = itemSpacing;
             // The row lambda is remembered under a fixed key and passed as RowContentScaffold's
             // row slot; content reaches RowContentScaffold only through this lambda, never on its
-            // own.
+            // own. The same holds for the item gap and the content padding.
             ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(-1746293600, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> paddedLazyRow(padding,
-                    backButtonFocusRequester, contentPadding, content, innerComposer, innerChanged), composer, 54);
+                    backButtonFocusRequester, spacing, contentPadding, content, innerComposer, innerChanged),
+                    composer, 54);
             // horizontalPadding is not forwarded, so shifting dirty1 right by three lines up the
             // modifier, allowDownImeAfterDelay and the three fallback slots with
             // RowContentScaffold's second mask. The row lambda's slot gets the fixed value 0x30000
@@ -266,11 +379,15 @@
             float finalPadding = horizontalPadding;
             Modifier finalModifier = resolvedModifier;
             boolean finalAllowDown = allowDownImeAfterDelay;
+            float finalItemSpacing = itemSpacing;
+            float finalTopPadding = topPadding;
+            float finalBottomPadding = bottomPadding;
             scope.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
-                LazyRowScaffold_tpvImbo(isLoading, isEmpty, showFullScreenError, rowFocusState, tabFocusRequester,
+                LazyRowScaffold(isLoading, isEmpty, showFullScreenError, rowFocusState, tabFocusRequester,
                         firstItemFocusRequester, backButtonFocusRequester, firstItemKey, loadingFocusKey,
                         errorFocusKey, finalPadding, finalModifier, finalAllowDown, loadingContent, errorContent,
-                        emptyContent, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                        emptyContent, content, finalItemSpacing, finalTopPadding, finalBottomPadding,
+                        innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                         RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
                 return Unit.INSTANCE;
             });
